The interface template metadata spells out every attribute of every field by hand. The three IP address fields, the three port fields, the two enable/disable fields and the three boolean fields each repeat their group's settings almost word for word. The few real differences, such as which port field is read only or which boolean is shown as a checkbox, are lost among the copies, and a change to a shared bound or default has to be made in several places. Give each group's common settings a single definition. The resulting metadata and field order must stay exactly the same.

The method that fills the map builds one field after another in the same way: it creates a FieldMetadata, assigns its attributes one by one, and hands it to the class metadata. That is fine for a field with a setup of its own. Here, though, eleven of the fields fall into four groups, and inside a group the assignments are nearly identical. The reader has to compare blocks line by line to find out whether two fields really agree.

The IP address group is the plainest. netmask, primaryDhcpAddress and secondaryDhcpAddress all get fieldType 3, fieldSubType 2, fieldAccessPolicy 2 and the default "0.0.0.0". Only the name changes. There is no difference to preserve between them, so one method that takes the name and returns the finished field describes all three completely.

The port group is more interesting. portNum, activePortNum and secondaryPortNum share fieldType 1, a minimum of 0, a maximum of 25 and the default "0". But portNum and secondaryPortNum use access policy 2 and set checkRange, while activePortNum uses policy 1, is transient and does not set checkRange. Today those distinctions sit in the middle of, or just after, four lines that are the same every time, which makes them easy to miss.

For that reason the port helper sets only what all three agree on and leaves the access policy to the caller. I could pass the policy as a parameter, but a bare 1 or 2 in an argument list says less than the named assignment with its trailing comment. Keeping fieldAccessPolicy, checkRange and isTransient at the call site means that what remains there is exactly what distinguishes one port field from another.

dhcpProtocol and interfaceApManagement form the third group. Both are integers with the drop-down sub type, valid values 0 and 1, the labels "Disable" and "Enable", the checkbox flag and access policy 2. Neither assigns a default. The helper must not assign one either, tempting as a "0" may look beside the other groups, because that would change what the repository holds. I put that in its comment so nobody adds it casually.

The last group is the booleans: quarantineInterface, isInterfaceWired and controllerLagMode. They share fieldType 4, policy 2 and the default "false". quarantineInterface also sets isRepresentedByCheckbox and isInterfaceWired does not. That may be deliberate or an oversight, and the code gives no way to tell, so I keep it as it is. The helper leaves the flag out, and the difference becomes visible in the calling code instead of being smoothed over.

controllerLagMode additionally sets isTemplateOnlyAttribute, and that stays next to its comment, which explains why the field is special. Only the type, policy and default move into the boolean helper. The marker belongs to this one field and would be wrong on the other two, so a parameter for it would just be noise in the remaining calls.

I considered replacing the numeric codes with named constants instead. That would make a single line clearer, but it would leave every block as long as before and the bounds still written three times. It would also invite a second set of names for codes that probably ought to be defined beside FieldMetadata, if anywhere. With the helpers each code that a whole group shares appears once in that group's helper, with the comment that explains it, and the method name carries the meaning at the point of use.

Another option is a table of names driven by a loop. The fields of different groups are interleaved, with netmask before portNum and the DHCP addresses after it, so a loop per group would change the order in which addFieldMetadata is called. That order may well matter to whatever walks the fields later. Simple calls in the present sequence avoid the question, and every addFieldMetadata(fm) call stays where it is.

Each helper creates a new FieldMetadata on every call, and the enable/disable helper also creates its two arrays on every call. Sharing an array between the two fields would save nothing worth having and would tie them together if some other code ever altered one. Today each field owns its arrays, and that remains true. The helpers are private and static, so they add nothing for the rest of the program to depend on.

Taking netmask as an example, the present lines produce type 3, sub type 2, policy 2 and default "0.0.0.0". With the change, createIpAddressField("netmask") returns an object with those same four values, and the following line adds it as before. For activePortNum, today's result is type 1, policy 1, bounds 0 and 25, default "0" and transient set. Afterwards the helper supplies the type, bounds and default, and the caller supplies the policy and the transient flag, so the result is the same.

The comment above portNum needs a small correction. It says checkRange is set there along with the 0 to 25 bounds, which stops being true once the bounds come from the port helper. It should say that the flag goes on top of the shared port bounds, and still point at secondaryPortNum. The comment on activePortNum speaks of read only, transient and the same bounds, all of which still hold, so I leave it alone.

Callers see nothing of this. MetadataRepository passes its map to addMetadataToRepository and gets an entry under "InterfaceConfigTemplate" as it does now; the signature and the put stay unchanged. dnsHostName, which comes straight after dhcpProtocol, keeps its direct constructor call, since only aclName shares its setup and two short assignments are too little to justify a helper.

A test worth having calls addMetadataToRepository with an empty map, takes the entry and checks the attributes of the eleven fields against literal values. The cases that matter most are the differences: checkRange set on portNum and secondaryPortNum but not on activePortNum, the checkbox flag on quarantineInterface but not on isInterfaceWired, and no default assigned to dhcpProtocol or interfaceApManagement. It should also pin the order in which the fields are added. How it reads fields back from ClassMetadata still has to be checked.

@@ -56,45 +56,23 @@
 		cm.addFieldMetadata(fm);
 
 		
-		fm = new FieldMetadata("netmask");
-		fm.fieldType = 3;//String
-		fm.fieldSubType = 2; //IP Address
-		fm.fieldAccessPolicy = 2; //ud
-		fm.defaultValue = "0.0.0.0";
+		fm = createIpAddressField("netmask");
 		cm.addFieldMetadata(fm);
 
-		// checkRange is set here along with the 0 to 25 bounds, as it is for secondaryPortNum
+		// checkRange is set here on top of the shared port bounds, as it is for secondaryPortNum
 		// below.
-		fm = new FieldMetadata("portNum");
-		fm.fieldType = 1;//int
+		fm = createPortField("portNum");
 		fm.fieldAccessPolicy = 2; //ud
-		fm.minValue = 0;
-		fm.maxValue = 25;
-		fm.defaultValue ="0";
 		fm.checkRange = true;
 		cm.addFieldMetadata(fm);
 
-		fm = new FieldMetadata("primaryDhcpAddress");
-		fm.fieldType = 3;//String
-		fm.fieldSubType = 2; //IP Address
-		fm.fieldAccessPolicy = 2; //ud
-		fm.defaultValue = "0.0.0.0";
+		fm = createIpAddressField("primaryDhcpAddress");
 		cm.addFieldMetadata(fm);
 
-		fm = new FieldMetadata("secondaryDhcpAddress");
-		fm.fieldType = 3;//String
-		fm.fieldSubType = 2; //IP Address
-		fm.fieldAccessPolicy = 2; //ud
-		fm.defaultValue = "0.0.0.0";
+		fm = createIpAddressField("secondaryDhcpAddress");
 		cm.addFieldMetadata(fm);
 
-		fm = new FieldMetadata("dhcpProtocol");
-		fm.fieldType = 1;//int
-		fm.fieldSubType = 1;//DropDown
-		fm.validEnums = new int[] { 0, 1 };
-		fm.enumStrings = new String[] { "Disable", "Enable" };
-		fm.isRepresentedByCheckbox = true;
-		fm.fieldAccessPolicy = 2; //ud
+		fm = createEnableDisableField("dhcpProtocol");
 		cm.addFieldMetadata(fm);
 
 		fm = new FieldMetadata("dnsHostName");
@@ -107,53 +85,30 @@
 		fm.fieldAccessPolicy = 2;
 		cm.addFieldMetadata(fm);	
 
-		fm = new FieldMetadata("interfaceApManagement");
-		fm.fieldType = 1;
-		fm.fieldSubType = 1; //DropDown
-		fm.validEnums = new int[] { 0, 1 };
-		fm.enumStrings = new String[] { "Disable", "Enable" };
-		fm.isRepresentedByCheckbox = true;
-		fm.fieldAccessPolicy = 2; //ud
+		fm = createEnableDisableField("interfaceApManagement");
 		cm.addFieldMetadata(fm);	
 		
 		// Read only and transient as in InterfaceConfig, with the same bounds.
-		fm = new FieldMetadata("activePortNum");
-		fm.fieldType = 1;//int
+		fm = createPortField("activePortNum");
 		fm.fieldAccessPolicy = 1; //ro
-		fm.minValue = 0;
-		fm.maxValue = 25;
-		fm.defaultValue ="0";
 		fm.isTransient = true;
 		cm.addFieldMetadata(fm);
 
-		fm = new FieldMetadata("secondaryPortNum");
-		fm.fieldType = 1;//int
+		fm = createPortField("secondaryPortNum");
 		fm.fieldAccessPolicy = 2; //ud
-		fm.minValue = 0;
-		fm.maxValue = 25;
-		fm.defaultValue ="0";
 		fm.checkRange = true;
 		cm.addFieldMetadata(fm);
 
-		fm = new FieldMetadata("quarantineInterface");
-		fm.fieldType = 4;//boolean
-		fm.fieldAccessPolicy = 2; //ud
-		fm.defaultValue = "false";
+		fm = createBooleanField("quarantineInterface");
 		fm.isRepresentedByCheckbox = true;
 		cm.addFieldMetadata(fm);
 
-		fm = new FieldMetadata("isInterfaceWired");
-		fm.fieldType = 4;//boolean
-		fm.fieldAccessPolicy = 2; //ud
-		fm.defaultValue = "false";
+		fm = createBooleanField("isInterfaceWired");
 		cm.addFieldMetadata(fm);
 		
 		// isTemplateOnlyAttribute marks the one field that has no counterpart among
 		// InterfaceConfig's fields.
-		fm = new FieldMetadata("controllerLagMode");
-        fm.fieldType = 4;//boolean
-        fm.fieldAccessPolicy = 2; //ud
-        fm.defaultValue = "false";
+		fm = createBooleanField("controllerLagMode");
         fm.isTemplateOnlyAttribute = true;
         cm.addFieldMetadata(fm);
 
@@ -163,4 +118,51 @@
 		classNameToMetadataList.put("InterfaceConfigTemplate", cm);
 	}
 
+	// An IP address field whose default is the all-zero address.
+	private static FieldMetadata createIpAddressField(String name)
+	{
+		FieldMetadata fm = new FieldMetadata(name);
+		fm.fieldType = 3;//String
+		fm.fieldSubType = 2; //IP Address
+		fm.fieldAccessPolicy = 2; //ud
+		fm.defaultValue = "0.0.0.0";
+		return fm;
+	}
+
+	// The type, bounds and default shared by all port fields. The access policy differs between
+	// them, so the caller sets it, along with checkRange or isTransient where they apply.
+	private static FieldMetadata createPortField(String name)
+	{
+		FieldMetadata fm = new FieldMetadata(name);
+		fm.fieldType = 1;//int
+		fm.minValue = 0;
+		fm.maxValue = 25;
+		fm.defaultValue ="0";
+		return fm;
+	}
+
+	// An int field that is shown as a checkbox. It is deliberately given no default value.
+	private static FieldMetadata createEnableDisableField(String name)
+	{
+		FieldMetadata fm = new FieldMetadata(name);
+		fm.fieldType = 1;//int
+		fm.fieldSubType = 1;//DropDown
+		fm.validEnums = new int[] { 0, 1 };
+		fm.enumStrings = new String[] { "Disable", "Enable" };
+		fm.isRepresentedByCheckbox = true;
+		fm.fieldAccessPolicy = 2; //ud
+		return fm;
+	}
+
+	// A boolean field that defaults to false. Not every one is shown as a checkbox, so the
+	// caller sets isRepresentedByCheckbox where it is wanted.
+	private static FieldMetadata createBooleanField(String name)
+	{
+		FieldMetadata fm = new FieldMetadata(name);
+		fm.fieldType = 4;//boolean
+		fm.fieldAccessPolicy = 2; //ud
+		fm.defaultValue = "false";
+		return fm;
+	}
+
 }
